The camera view is documented to run only while it is enabled, visible and has a surface. In practice visibility is read only when the view is enabled or disabled, or when its surface is created, resized or destroyed. Hiding a parent layout, or hiding the window, never stops the camera. Showing the view again never restarts it. Even at those moments, only the view's own visibility flag counts, not whether it can actually be seen. The camera and the listener should follow real on-screen visibility, so a hidden preview no longer holds the camera or feeds frames to the detector.

The class is a small state machine. Three inputs decide whether the camera should run: `mEnabled`, `mSurfaceExist` and visibility. `checkCurrentState` combines them into `bShouldRun`. It enters the started state when the result becomes true and the stopped state when it becomes false. Each transition ends in `connectCamera` or `disconnectCamera`, followed by the matching listener call. The class comment promises exactly this: the camera runs while the view is enabled, visible and its surface exists.

The first two inputs have hooks. `enableView` and `disableView` set `mEnabled` and call `checkCurrentState`. `surfaceChanged` and `surfaceDestroyed` set `mSurfaceExist` and call it too. Visibility has no hook at all. It is sampled as `getVisibility() == VISIBLE` inside `checkCurrentState`, so it only counts when one of the other inputs happens to change. If the view is hidden while enabled and running, nothing calls `checkCurrentState`, and the state machine never learns about it.

There is a second weakness in what is sampled. `getVisibility()` returns only this view's own flag. If the preview sits in a container and the app hides the container, the view's own flag stays `VISIBLE`. Even if a surface callback arrived at that moment, the check would still say "run". The same happens when the window goes to the background: the flag on the view is untouched.

Here is a concrete case. The view is enabled and its surface exists, so `mStarted` is true. The app calls `setVisibility(GONE)` on the parent layout. With the present lines, no callback of this class fires, and `bShouldRun` would still evaluate to true anyway, because `getVisibility()` is still `VISIBLE`. The camera stays connected. The listener never gets `onCameraViewStopped`. In this program the listener is `LiveFaceDetector`, so it probably goes on receiving and processing frames for a preview nobody can see. With the new lines, the parent change reaches the view through `onVisibilityChanged`. `checkCurrentState` then finds the view not shown, `bShouldRun` becomes false, `onEnterStoppedState` runs, and the camera is disconnected and the listener told. When the parent is made visible again, the same hook finds the view shown. The surface still exists and the view is still enabled, so `onEnterStartedState` reconnects with the current `getWidth()` and `getHeight()` and reports the frame size again.

The platform already offers the two signals that cover this. `onVisibilityChanged(View changedView, int visibility)` is dispatched to a view when its own visibility or that of any ancestor changes; `changedView` tells which one changed. `onWindowVisibilityChanged(int)` is dispatched when the containing window is shown or hidden. I override both. Each calls super first and then calls `checkCurrentState`. Calling super matters particularly for the window hook. `SurfaceView` probably uses it to manage its own surface, and skipping it could break surface creation entirely. Calling super first also keeps the ordering sensible. If the superclass tears down the surface synchronously, `surfaceDestroyed` stops the camera, and the following `checkCurrentState` is a no-op because `mStarted` is already false.

The sampled value has to change as well, or the hooks would fire but still read the wrong thing. I introduce a private helper that returns `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` is true only when this view and every ancestor are `VISIBLE` and the chain reaches a root, which means the view is attached. `getWindowVisibility()` adds the window. `checkCurrentState` uses the helper in place of the bare `getVisibility()` test, so `bShouldRun` becomes `mEnabled && mSurfaceExist && isViewVisible()`. I keep the test in a named method rather than inlining the long expression. That keeps the one line in `checkCurrentState` readable and gives the comment that explains why the plain flag is not enough a natural home.

I considered relying on `SurfaceView` itself. When its own visibility goes to `GONE` or `INVISIBLE`, it probably destroys its surface, and that would reach `surfaceDestroyed` and stop the camera indirectly. That covers only the view's own flag, and only through a side effect of the superclass that this class does not control. Ancestor visibility is exactly the case where the surface may well survive. Reacting to visibility directly makes the documented rule true by this class's own logic rather than by luck. I also considered keeping a cached visibility field updated from the hooks. That would duplicate state the framework already holds, and it could drift if a callback were missed. Asking `isShown()` at decision time is simpler and always current.

One edge case is construction. `onVisibilityChanged` can be invoked while the `View` constructor is still running, before this class's constructors have registered the holder callback. At that point `mEnabled`, `mSurfaceExist` and `mStarted` still hold their default false values. `checkCurrentState` computes `bShouldRun` as false and `mStarted` as false, so neither branch runs and nothing touches the camera. `mListener` is null then too. The new hook is therefore harmless that early and needs no guard.

The other transitions are unaffected. `restartCamera` still only acts when `mStarted` is true. That can now be true only while the view is actually shown, because any loss of visibility stops the camera at once. The size-change branch in `surfaceChanged` still stops and restarts through `checkCurrentState`, and both calls now consult the stricter test. If a surface change arrives while a parent is hidden, the camera no longer starts behind it. It starts when the parent is shown, through the new hook. Repeated visibility callbacks with no real change are cheap: `checkCurrentState` does nothing when `bShouldRun` already matches `mStarted`, so a burst of notifications cannot connect or disconnect twice.

Callers keep their contract. `enableView`, `disableView`, `setCameraViewListener`, the constants and the two abstract methods keep their signatures. The subclass `SLNNativeCameraImpl` overrides `connectCamera` and `disconnectCamera` and calls `restartCamera`, and all of these behave as before. The listener receives the same two calls, always paired as before: a started call only after a successful connect, and a stopped call only after leaving a started state. What a caller will notice is that these calls now also happen when a parent or the window is hidden or shown. That is what the class comment already promised, so I extend the comment to spell out what "visible" covers.

The new `onVisibilityChanged` override needs `View` for its parameter type, so I import `android.view.View`. `VISIBLE` is already reachable as an inherited constant and stays unqualified, as the existing line uses it. I keep the file's brace style and its four-space indentation. The inline comment goes next to the visibility hook, matching the style of the one in `surfaceChanged`.

A test should pin several things down. With the view enabled and a surface present, hiding the parent must cause exactly one `disconnectCamera` and one `onCameraViewStopped`. Showing the parent again must cause one `connectCamera` with the view's current size, followed by `onCameraViewStarted` with the frame size. Making the window invisible and visible again must do the same. A visibility change while the view is disabled must not connect anything. A surface change that arrives while a parent is hidden must leave the camera disconnected until the parent is shown. Finally, constructing the view with a visibility attribute in layout XML must not reach `connectCamera`.

@@ -5,13 +5,16 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.obvavik.sln_core.R;
 
 /**
- * Surface that runs a camera while it is enabled, visible and its surface exists. Entering that
- * state connects the camera and tells the listener the frame size; leaving it disconnects the
- * camera and tells the listener it stopped.
+ * Surface that runs a camera while it is enabled, visible and its surface exists. Visible means
+ * that the view and all of its ancestors are VISIBLE, that it is attached and that its window is
+ * visible; a change to any of these is noticed as it happens. Entering that state connects the
+ * camera and tells the listener the frame size; leaving it disconnects the camera and tells the
+ * listener it stopped.
  */
 public abstract class SLNCameraBridgeView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -95,6 +98,21 @@
         checkCurrentState();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // this view or one of its ancestors was shown or hidden
+        checkCurrentState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        checkCurrentState();
+    }
+
     /** Disconnects and connects again, so that a new camera choice takes effect. */
     protected void restartCamera()
     {
@@ -107,11 +125,20 @@
 
     private void checkCurrentState()
     {
-        boolean bShouldRun = mEnabled && mSurfaceExist && getVisibility() == VISIBLE;
+        boolean bShouldRun = mEnabled && mSurfaceExist && isViewVisible();
         if (bShouldRun && !mStarted)
             onEnterStartedState();
         else if (!bShouldRun && mStarted)
             onEnterStoppedState();
+    }
+
+    /**
+     * True when the view and every ancestor are visible, the view is attached and its window is
+     * visible; the view's own visibility alone misses a hidden parent or a hidden window.
+     */
+    private boolean isViewVisible()
+    {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void onEnterStartedState()
